When the camera or gallery screen comes back with RESULT_OK but no usable image, the web fragment still tells the page the action succeeded. If the gallery answer has no intent or no image URI, the app crashes. A failed copy leaves the page waiting for an upload that never happens. A camera answer that wrote nothing leads to an upload of an empty or missing file. Only a real image in the photo file should count as success. Anything else should reach the page as status 0, remove the prepared file and skip the upload, so page and app agree.

Today onActivityResult decides the status it sends to the page from resultCode alone. It calls wacClient_callback with status 1 whenever resultCode equals RESULT_OK, for every request code, and only then looks at what came back. For the gallery (request code 3) it calls data.getData() without checking data. It hands the result to StorageUtils3.copyUriToFile, and if the copy returns false it does nothing more. For the camera (request code 4) it assumes EXTRA_OUTPUT made the camera app write photoFile and uploads straight away. The prepared file is deleted only on the non-OK branch.

That leaves several gaps, all of the same kind: an OK answer that carries no image. A gallery answer with a null intent, or an intent whose getData() is null, throws a NullPointerException right after the page has been told status 1. A copy that fails leaves the page believing the photo is on its way, and any partial file stays in the attachment folder. A camera app that returns OK without writing to the output path leads to uploadPhoto being called for a file that does not exist or is empty. photoFile and takePhotoRequest are restored in onCreate from saved state. If either comes back null, the upload path probably fails on it as well.

What I want is a single notion of success for request codes 3 and 4. The answer was OK, the photo file and upload settings are present, and a non-empty image now sits in photoFile. That decision has to be made before the page callback, because the callback is the only signal the page gets and it should not contradict what happens next. So I move the gallery copy ahead of the callback. It is synchronous, so this costs nothing, and the callback still goes out before any upload starts.

I put the check in a small private helper placed after createPhotoFile. It returns false when photoFile or takePhotoRequest is null. For request code 3 it takes the URI from data only when data is not null. It returns false when that URI is missing or copyUriToFile reports failure. For both codes it then requires photoFile.exists() and a positive length. onActivityResult combines resultCode with that result into one boolean. The boolean drives the status digit, the deletion branch and the upload.

I considered checking inside uploadPhoto instead. By then the page has already heard status 1, and a second callback would leave the page with two answers for one action. Keeping the old callback and only skipping the upload has the same mismatch. Deciding first and reporting once is the only way the page and the app agree.

The deletion branch stays as it is, a switch on 3 and 4 with a null check on photoFile. It now also runs when the answer was OK but unusable. That covers the partial file after a failed copy and the empty file a camera may leave behind. Deleting a file that never existed just returns false, which is harmless. Request codes other than 3 and 4 keep their current behaviour. The helper is not consulted for them, so their status still follows resultCode alone, and the final switch does nothing for them. With preparation moved out, the final switch collapses to both cases calling uploadPhoto.

Two examples. Say the gallery returns RESULT_OK with a null intent. Today the page receives status 1 and then data.getData() throws. With the change the page receives status 0, photoFile is deleted and nothing is uploaded. Now say the camera returns RESULT_OK but photoFile has length 0. Today the page receives status 1 and uploadPhoto runs for the empty file. With the change it is status 0 again, the file is deleted and there is no upload. A normal gallery pick or camera shot still yields status 1 followed by one upload, as before.

The comments need to match. The class comment says onActivityResult reports the outcome and uploads. It should say that an answer with no usable image is reported as a failure and not uploaded. The comment above the callback should speak of success rather than RESULT_OK. The comment on the deletion branch should include a missing image. The old inline comments about copying and about EXTRA_OUTPUT move into the helper's documentation, where that logic now lives.

A page will notice two differences. It can now receive status 0 after an OK answer from the camera or gallery. And for the gallery, the copy happens before the callback instead of after. Callers of newInstance, reloadPage and handleUrl are untouched. WebClient2 still calls takePhoto and pickImage the same way, and nothing in saved instance state changes.

A test should drive onActivityResult with request code 3 in several cases: a null intent, an intent without data, a copy that returns false, and a successful copy. It should do the same with request code 4 for an empty file and for a written file. Each case should assert the status digit passed to wacClient_callback, whether photoFile still exists and whether the uploader ran exactly once. A last case should send a foreign request code with RESULT_OK and check that status 1 still goes to the page.

@@ -5,8 +5,9 @@
  * navigations the fragment consumes itself (close, the lanrovan scheme, login, popups) and false
  * for those the WebView should load. takePhoto and pickImage set photoFile and start a camera or
  * gallery screen, and onActivityResult reports the outcome to page script and uploads the image
- * using takePhotoRequest. photoFile and takePhotoRequest are saved in and restored from instance
- * state so that flow survives recreation.
+ * using takePhotoRequest; an answer that leaves no usable image is reported as a failure and not
+ * uploaded. photoFile and takePhotoRequest are saved in and restored from instance state so that
+ * flow survives recreation.
  */
 package unnamed;
 
@@ -397,13 +398,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The page is told the result for every request code, status 1 on RESULT_OK and 0
+        boolean succeeded = resultCode == getActivity().RESULT_OK;
+        // For camera (4) and gallery (3) an OK answer only counts when a usable image ends up in
+        // photoFile; the picked gallery image is copied there first.
+        if (succeeded && (requestCode == 3 || requestCode == 4)) {
+            succeeded = preparePhotoFile(requestCode, data);
+        }
+        // The page is told the result for every request code, status 1 on success and 0
         // otherwise, before any upload starts.
         webView.loadUrl("javascript:wacClient_callback({status:"
-                + (resultCode == getActivity().RESULT_OK ? "1" : "0") + "});");
-        if (resultCode != getActivity().RESULT_OK) {
-            // On cancel or failure the prepared photo file for camera (4) or gallery (3) is
-            // deleted.
+                + (succeeded ? "1" : "0") + "});");
+        if (!succeeded) {
+            // On cancel, failure or a missing image the prepared photo file for camera (4) or
+            // gallery (3) is deleted.
             switch (requestCode) {
                 case 3:
                 case 4:
@@ -416,16 +423,7 @@
         }
         switch (requestCode) {
             case 3: // 从相册获取
-                // The picked image is copied into photoFile; nothing is uploaded if the copy
-                // fails.
-                if (StorageUtils3.copyUriToFile(
-                        getActivity(), data.getData(), photoFile)) {
-                    uploadPhoto();
-                }
-                break;
             case 4: // 从相机获取
-                // The camera already wrote to photoFile through EXTRA_OUTPUT, so it is uploaded as
-                // is.
                 uploadPhoto();
                 break;
         }
@@ -507,6 +505,27 @@
     }
 
     /**
+     * Checks that a camera (4) or gallery (3) answer left a non-empty image in photoFile, copying
+     * the picked gallery image there first. A missing photo file or upload settings, a missing
+     * intent or image URI, or a failed copy all count as no image.
+     */
+    private boolean preparePhotoFile(int requestCode, Intent data) {
+        if (photoFile == null || takePhotoRequest == null) {
+            return false;
+        }
+        if (requestCode == 3) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null
+                    || !StorageUtils3.copyUriToFile(getActivity(), picked, photoFile)) {
+                return false;
+            }
+        }
+        // The camera writes to photoFile through EXTRA_OUTPUT, but an OK answer does not
+        // guarantee that anything was written.
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
      * Requires the host activity to be a BBSBaseActivity. The uploader and its callback are
      * created once and reused for later uploads.
      */
